A music track in the short-video publish flow can only stand for the whole song. There is nowhere to keep which part of it the user wants, so any screen offering a section has to carry the offsets itself and check them against the track length. Let a track remember a chosen section in milliseconds, default to the whole track, always stay within the track's length, and support looped playback of that section. The millisecond length must also stop wrapping for tracks longer than 2147483 seconds and give the largest int instead.

The model describes a track and a few client-side values such as progress, isPlaying and isLocal. None of these says which part of the song is wanted. For a short video that is a natural question, because the song is usually much longer than the video, and today the answer has to live outside the track it belongs to.

I know that the playing view hands a track length in milliseconds to a scrollTrackView, so a position inside the song already matters in this flow. I do not know how that view treats a scrolled position, and that still has to be checked before it is wired to the model. The model can offer the storage and the arithmetic without waiting for that.

The state I need is small: a start and a duration, both in milliseconds. I prefer start plus duration to start plus end, since a video asks for a certain length of music and the start is what the user moves. Zero for both has to mean the whole track, because that is what a fresh object holds and every existing way of building a track leaves new fields at zero.

The main decision is when to fit the section to the track. Fitting it in the setter looks simplest, but then the result depends on whether the length is already known. A section set before setTime_len would be cut down to nothing and stay that way. So I store the request and fit it each time it is read, which makes the order of the setters irrelevant and lets a later correction of the length take effect by itself.

The setter does one thing to its input: negative values become 0. A negative start has no meaning in a track, and a negative duration would put the end before the start. I do not throw, because this is a plain model whose other setters do not, and a slightly wrong scroll offset should not bring down the publish screen. Start and duration go in together through setClip, since a start from one choice with a duration from another is never wanted.

For the end of the section I add the start and the duration as long values before comparing with the track length. Two large ints could otherwise overflow into a negative sum, and that would pass as the smaller value. Once the minimum is taken the result fits an int again, so the cast back is safe.

When a section runs over the end of the song, I shorten it and leave the start alone. Sliding the start back would keep the requested length, but it would move the music away from the place that the user picked. Take a time_len of 90 with a start of 80000 and a duration of 15000. The raw end is 95000, the track ends at 90000, so the section goes from 80000 to 90000 and is 10000 long. Under the present lines there is nothing to ask; the only related answer is the full 90000 from getTime_len_ms.

A start at or beyond the end of the song gives an empty section placed at the track's end. I accept that and say so in the comment on setClip, because silently swapping in the whole song would hide a caller's mistake. A track with no positive length is also empty, with start, end and duration all 0. The request is still stored, so it shows up as soon as a real length arrives.

Looped playback is the other calculation that every user of a section would have to repeat. getClipPosition takes the time elapsed since playback began and returns the place in the track, starting over when the section runs out. In the example above, 23000 elapsed milliseconds leave a remainder of 3000 over a length of 10000, so the position is 83000. The remainder needs a guard, since an empty section would divide by zero; in that case, and for negative elapsed time, I return the start.

All of this leans on getTime_len_ms, and that method has a fault of its own. It casts time_len to int and multiplies in int, so anything above 2147483 wraps. For 2147484 the present line gives -2147483296, which as a track limit would put both the start and the end of a section below zero. The new check returns Integer.MAX_VALUE, that is 2147483647, for such values. A time_len of 90 still gives 90000, and 2147483 itself still gives 2147483000.

No song is that long, but a length delivered in the wrong unit could be, and a saturated value is far easier to live with than a negative one. It is the one result that changes for existing callers, and only where it was already meaningless. I leave the multiplication as it is for zero and negative lengths, and the section code tests time_len itself, so a negative length never becomes a limit. The comment there describes the wrapping, so it has to be rewritten along with the behaviour.

I also want a cheap way to ask whether the section is shorter than the track, for instance to decide whether a label is needed. isClipped compares the fitted duration with the track limit, so asking explicitly for the full 90000 of a 90-second track counts as not clipped. It looks at the outcome and not at whether someone called the setter. clearClip restores the two zeros for a user who changes their mind.

The music list response carries a list of these models, so they are probably filled from server data by a parser that matches names. The new fields have names of their own and default to zero when absent, so reading such a response should be unaffected. If a track is ever written back out, the extra values might go with it, and that is worth checking. I keep the fields as ordinary private ints beside the other client-side ones. The header comment needs a mention of the section too, since it lists what the class holds.

Tests should pin the default first: a 90-second track with no choice gives 0, 90000 and 90000 for start, end and duration, and is not clipped. Then come the shortened section from 80000, the same section set before the length, a start past the end, and negative input. For looping, elapsed times of 0, 9999, 10000 and 23000 should give 80000, 89999, 80000 and 83000. Last, getTime_len_ms should be checked on both sides of 2147483, and a section with a start and duration near the int maximum should still end at the track's end.

@@ -1,6 +1,7 @@
 /*
  * Holds one music track's metadata and link, plus client-side state, progress, playing and local
- * flags that callers set directly.
+ * flags that callers set directly, and the section of the track that is chosen for use. The section
+ * is the whole track until setClip is called.
  */
 package com.raltedex.live.module.smv.publish.model;
 
@@ -29,6 +30,22 @@
     private boolean isPlaying;
     private boolean isLocal;
 
+    /**
+     * Chosen section in milliseconds, kept as requested and fitted to the track length only when
+     * read. A clipDuration of 0 reaches to the end of the track.
+     */
+    private int clipStart;
+    private int clipDuration;
+
+    /**
+     * Goes back to the whole track.
+     */
+    public void clearClip()
+    {
+        clipStart = 0;
+        clipDuration = 0;
+    }
+
     public String getAlbum()
     {
         return album;
@@ -57,6 +74,57 @@
     public String getAudio_name()
     {
         return audio_name;
+    }
+
+    /**
+     * Length of the chosen section in milliseconds, after fitting it to the track.
+     */
+    public int getClipDuration()
+    {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * End of the chosen section in milliseconds, never beyond the end of the track.
+     */
+    public int getClipEnd()
+    {
+        int limit = getClipLimit();
+        if (clipDuration == 0)
+        {
+            return limit;
+        }
+        // Added as long, because two large ints could overflow.
+        long end = (long) clipStart + clipDuration;
+        return (int) Math.min(end, limit);
+    }
+
+    private int getClipLimit()
+    {
+        return time_len > 0 ? getTime_len_ms() : 0;
+    }
+
+    /**
+     * Maps the time since playback of the section began to a position in the track, both in
+     * milliseconds. Playback starts over at the section's start each time its end is reached.
+     */
+    public int getClipPosition(long elapsed)
+    {
+        int start = getClipStart();
+        int duration = getClipDuration();
+        if (duration == 0 || elapsed < 0)
+        {
+            return start;
+        }
+        return start + (int) (elapsed % duration);
+    }
+
+    /**
+     * Start of the chosen section in milliseconds, never beyond the end of the track.
+     */
+    public int getClipStart()
+    {
+        return Math.min(clipStart, getClipLimit());
     }
 
     public int getClassified_id()
@@ -96,11 +164,23 @@
 
     public int getTime_len_ms()
     {
-        // The cast applies to time_len before the multiplication, so the product is computed in
-        // int: 90 gives 90000, and values above 2147483 wrap.
+        // 2147483 is the largest time_len whose milliseconds fit in an int; anything above it gives
+        // Integer.MAX_VALUE instead of wrapping.
+        if (time_len > Integer.MAX_VALUE / 1000)
+        {
+            return Integer.MAX_VALUE;
+        }
         return (int) time_len * 1000;
     }
 
+    /**
+     * True when the chosen section is shorter than the whole track.
+     */
+    public boolean isClipped()
+    {
+        return getClipDuration() < getClipLimit();
+    }
+
     public boolean isLocal()
     {
         return isLocal;
@@ -141,6 +221,17 @@
         this.audio_name = audio_name;
     }
 
+    /**
+     * Chooses a section in milliseconds; negative values count as 0, and a duration of 0 reaches to
+     * the end of the track. May be called before setTime_len. A start at or beyond the end of the
+     * track gives an empty section.
+     */
+    public void setClip(int start, int duration)
+    {
+        clipStart = Math.max(start, 0);
+        clipDuration = Math.max(duration, 0);
+    }
+
     public void setClassified_id(int classified_id)
     {
         this.classified_id = classified_id;
